The request builder can send PUT, PATCH and HEAD requests, but only GET, POST and DELETE have factories. For the others, callers must call the constructor with a bare number such as 3 or 16, and the only place those numbers are listed is a comment inside `post`. That is easy to get wrong, and a wrong number only fails when the request is built. Callers need a named way to create requests for every supported method. Existing GET, POST and DELETE calls must behave exactly as they do now, including DELETE taking its URL unchanged.

The class already knows six HTTP methods. The switch in `buildRequest` maps code 1 to GET, 2 to POST, 3 to PUT, 4 to DELETE, 16 to PATCH and 8 to HEAD, and any other code reaches the default branch, which throws `IllegalStateException("unknown request method")`. Only three of these have factories: `get` and `post`, which pass the URL through `HttpUtils.buildUrl`, and `delete`, which uses the URL as passed. A caller who wants PUT, PATCH or HEAD has to write `new HttpRequest(url, 3)` and needs to know both the magic number and whether to run `buildUrl` first.

The cause is that the method codes are plain int literals. The same literals appear in several places: the `1 == method` check in `execute`, the `method == 1` check in `sign`, the case labels in `buildRequest`, and the constructor calls in the three factories. The only list of what each number means is a comment inside `post`, where a caller is unlikely to look.

I want two things. First, the codes should have public names on the class. Second, the missing methods should have factories that look like the existing ones. The names are the actual interface for anyone using the public constructor, so they are what callers must refer to: `METHOD_GET`, `METHOD_POST`, `METHOD_PUT`, `METHOD_DELETE`, `METHOD_HEAD` and `METHOD_PATCH`, declared as `public static final int` next to `debugEnabled` and `defaultScheme`. Their values stay exactly 1, 2, 3, 4, 8 and 16. Those values reach the constructor and possibly other code, so renumbering them would change how existing callers who pass literals are handled. The explanation now in the `post` comment moves into the javadoc on the constants, including the note that any other code throws when the request is built.

I considered an enum, which would make invalid codes impossible. I'm not doing it. The constructor takes an `int`, the `method` field is an `int`, and `Http` extends this class and probably passes or reads codes the same way. Switching to an enum would break the public constructor signature for every caller, which is far more than this task needs. Named constants make the existing contract readable without changing it.

Once the names exist, the internal checks should use them. Otherwise the constants are a second source of truth that could drift from the literals. So `execute` checks `METHOD_GET == method` when deciding whether to create the `DiskCache`, and the now-redundant `// 1: GET` comment goes away. `sign` checks `method == METHOD_GET` to choose between the sorted-query digest and the TreeMap digest. The case labels in `buildRequest` become `case METHOD_GET:` and so on, which is legal because the constants are compile-time constants. The trailing `// GET`-style comments on those labels would only repeat the names, so I drop them. The comment explaining that GET and HEAD carry no body stays, since it is still true.

The new factories are `put`, `patch` and `head`. Each follows the shape of `get` and `post`: run the URL through `HttpUtils.buildUrl`, which probably prefixes `defaultScheme` when the URL has none, then construct with the matching constant. Each gets a short javadoc in the same style as the one on `get`. I put `put` and `patch` between `post` and `delete`, and `head` right after `get`, so related factories sit together.

`delete` is the odd one out, because it deliberately skips `buildUrl`. Its comment now says "Unlike post and get". With more factories that comparison is incomplete, so it becomes "Unlike the other factories", and the behaviour stays exactly as is. Making DELETE call `buildUrl` would quietly change the URL that existing DELETE callers hit, and the task rules that out.

HEAD has one trap worth documenting. In `buildRequest` the HEAD branch calls `builder.url(url).head()`: no body and no `appendParams`. Any params added to a HEAD request are therefore silently dropped, unlike GET, where they go into the query string. I'm not changing that, because the task is about naming and reaching methods, not about what HEAD sends. The `head` javadoc states it plainly, so a caller doesn't expect `addParam` to have an effect. `sign` on a HEAD request falls into the non-GET branch and digests params that are never sent. That is existing behaviour and stays as is.

To show that existing behaviour is unchanged, take `HttpRequest.post("x/y")`. Today it calls `buildUrl("x/y")` and constructs with method 2. `buildRequest` then takes case 2 and builds `.post(params.toRequestBody())`. With the named constants it constructs with `METHOD_POST`, which is 2, hits `case METHOD_POST:` and builds the same request. `HttpRequest.get(url)` still constructs with 1, still triggers the disk cache in `execute`, and still uses the sorted-query signature in `sign`.

For the new path, take a caller wanting PUT to "x/y". Today they must write `new HttpRequest(HttpUtils.buildUrl("x/y"), 3)` and know both details. With the new factory, `HttpRequest.put("x/y")` produces the same object: method 3 and the built URL. `buildRequest` then goes through the PUT branch with `params.toRequestBody()`. A caller who still writes `new HttpRequest(url, 5)` gets the same `IllegalStateException` at build time as today, because the default branch is untouched.

Other code has to be checked. `Http` extends `HttpRequest`, so I need to make sure it doesn't already declare members named `put`, `patch` or `head`. An instance method with one of those names would clash with the new static methods. A static method returning something that is not a subtype of `HttpRequest` would not compile either. A static `put(String)` returning `Http` would simply hide the new one, which is fine. The new constant names should also not collide with fields there, although a field with the same name would only hide them and would not break compilation.

None of the known callers are affected. They use `post`, `get`, `addParam`, `addFile`, `sign`, `getParams`, `executeTyped`, `executeCallback`, `init`, `debugEnabled` and `defaultScheme`, and none of those change signature or behaviour. `HttpCallbackAdapter` still calls `parseResponse`, `deliverSuccess` and `deliverFailure` as before.

A test should check three things. The constants keep their exact values: 1, 2, 3, 4, 8, 16. `put`, `patch` and `head` build requests whose OkHttp method strings are "PUT", "PATCH" and "HEAD", with the URL passed through `buildUrl`. `delete` still keeps its URL exactly as given. A further case worth pinning is that a HEAD request with params produces a URL without a query string, since the javadoc now promises that. Another is that only GET creates a `diskCache`, so `execute` returns null for a `put` request even when a cache file for the same URL exists.

Nothing here touches the wire format or stored data. The method codes are only in-process values, the cache key is still built the same way for GET, and the signature digest input is unchanged for every method.

@@ -34,6 +34,16 @@
     public static boolean debugEnabled = true;
     public static String defaultScheme = "http";
     /**
+     * Method codes accepted by the constructor and handled by buildRequest. Any other code throws
+     * when the request is built.
+     */
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+    public static final int METHOD_HEAD = 8;
+    public static final int METHOD_PATCH = 16;
+    /**
      * Created for each request on the main looper, so every callback result runs on the main
      * thread.
      */
@@ -72,14 +82,34 @@
 
     public static HttpRequest post(String url) {
         url = HttpUtils.buildUrl(url);
-        // Method codes used by buildRequest: 1 GET, 2 POST, 3 PUT, 4 DELETE, 8 HEAD, 16 PATCH. Any
-        // other code throws when the request is built.
-        return new HttpRequest(url, 2);
+        return new HttpRequest(url, METHOD_POST);
+    }
+
+    /**
+     * 获取一个 PUT请求
+     *
+     * @param url 请求地址
+     * @return 请求实体
+     */
+    public static HttpRequest put(String url) {
+        url = HttpUtils.buildUrl(url);
+        return new HttpRequest(url, METHOD_PUT);
+    }
+
+    /**
+     * 获取一个 PATCH请求
+     *
+     * @param url 请求地址
+     * @return 请求实体
+     */
+    public static HttpRequest patch(String url) {
+        url = HttpUtils.buildUrl(url);
+        return new HttpRequest(url, METHOD_PATCH);
     }
 
     public static HttpRequest delete(@NonNull String url) {
-        // Unlike post and get, the URL is used exactly as passed, without buildUrl.
-        return new HttpRequest(url, 4);
+        // Unlike the other factories, the URL is used exactly as passed, without buildUrl.
+        return new HttpRequest(url, METHOD_DELETE);
     }
 
     public HttpRequest addParam(String key, String value) {
@@ -104,8 +134,7 @@
             HttpUtils.logError("RequestCallback is null");
             return null;
         }
-        // 1: GET
-        if (1 == method) {
+        if (METHOD_GET == method) {
             // The cache key is built before buildRequest merges the global params from HttpConfig,
             // so those params are not part of the cache file name.
             this.diskCache = new DiskCache(HttpUtils.appendParams(this.url, this.params));
@@ -150,28 +179,28 @@
                 .tag(tag)
                 .headers(headers.toHeaders());
         switch (method) {
-            case 1: // GET
+            case METHOD_GET:
                 // GET and HEAD carry no body; GET puts its params in the query string instead.
                 builder.url(HttpUtils.appendParams(url, params))
                         .get();
                 break;
-            case 2: // POST
+            case METHOD_POST:
                 builder = builder.url(url)
                         .post(params.toRequestBody());
                 break;
-            case 3: // PUT
+            case METHOD_PUT:
                 builder = builder.url(url)
                         .put(params.toRequestBody());
                 break;
-            case 4: // DELETE
+            case METHOD_DELETE:
                 builder = builder.url(url)
                         .delete(params.toRequestBody());
                 break;
-            case 16: // PATCH
+            case METHOD_PATCH:
                 builder = builder.url(url)
                         .patch(params.toRequestBody());
                 break;
-            case 8: // HEAD
+            case METHOD_HEAD:
                 builder = builder.url(url)
                         .head();
                 break;
@@ -189,7 +218,20 @@
      */
     public static HttpRequest get(String url) {
         url = HttpUtils.buildUrl(url);
-        return new HttpRequest(url, 1);
+        return new HttpRequest(url, METHOD_GET);
+    }
+
+    /**
+     * 获取一个 HEAD请求
+     * Params added to a HEAD request are not sent: it has no body and its URL is used without a
+     * query string.
+     *
+     * @param url 请求地址
+     * @return 请求实体
+     */
+    public static HttpRequest head(String url) {
+        url = HttpUtils.buildUrl(url);
+        return new HttpRequest(url, METHOD_HEAD);
     }
 
 
@@ -213,7 +255,7 @@
     public void sign() {
         // Must be called after all params are added, since only the params present now are
         // digested. The result goes into the "sign" header.
-        if (method == 1) {
+        if (method == METHOD_GET) {
             //按照键值对排序
             String sortedQuery = HttpUtils.toSortedQuery(params);
             HttpUtils.logDebug("sign:" + sortedQuery);
